The background picker grid only reacts properly when the tile image itself is tapped. Tapping a tile's checkbox just flips that box on its own: the shared selection list and the saved "bg_count" stay unchanged, and the user can end up seeing no box or several boxes checked. The screen hosting the grid also has no way to learn which tile was picked, or which one is currently selected, short of scanning the list itself. A tap on either the image or the checkbox should select the tile the same way. The host should be able to register for picks and ask for the current selection.

Today the selection logic lives inside the anonymous click listener on holder.imageView in getView. That listener clears booleanList and refills it with eight entries that are true only at the tapped index. It then saves position+1 under "bg_count" and calls notifyDataSetChanged. The checkbox in each tile gets no listener of its own. Its state is only pushed from the list by holder.checkBox.setChecked(booleanList.get(position)).

Because a CheckBox is clickable by default, a tap on it toggles it immediately and nothing else happens. Take a grid where tile 2 is selected. Tapping the checkbox of tile 5 leaves boxes 2 and 5 both checked on screen. The list still says index 2 and "bg_count" is still "3". Tapping the checked box of tile 2 unchecks it, so nothing looks selected while the saved choice is unchanged. The screen and the stored state drift apart until the next redraw pulls the boxes back from the list.

The second gap is that the adapter keeps the pick entirely to itself. It writes through Cfg.saveStr and redraws, but the surrounding screen has no hook to react, for example to refresh a preview or enable a confirm button. It also has no direct way to ask which index is selected. It would have to walk booleanList and repeat the rule that the first true entry wins.

I want one selection path that both taps go through. I plan to move the body of the image listener into a private method, selectBackground(int position). It clears the list, adds one entry per tile, saves "bg_count" and notifies, exactly as now. At the end it calls an optional listener. The image listener and a new checkbox OnClickListener both call this method with the bound position. Both listeners are set again on every bind, like the image listener today, so a recycled view always acts on its current position. The comment above them needs to say listeners in the plural.

I considered disabling the checkbox, or making it non-clickable so that only the image reacts. That would fix the drift but makes the most obvious touch target useless. Routing it through the same selection is the friendlier choice. There is an ordering detail. A CheckBox toggles itself in performClick before its OnClickListener runs. So tapping an already checked box first unchecks it, then selectBackground marks that index true and notifyDataSetChanged makes the next bind set it back to checked. The listener only reacts to clicks, and setChecked during binding does not trigger an OnClickListener, so binding causes no loop of re-selections.

While moving the loop I replace the literal 8 with bg.length. The array holds eight drawables, so the list still gets exactly eight entries and nothing observable changes. It only stops the count from being written in two places. The loop body can become booleanList.add(position==i), which adds the same values as the current if/else. The comment that described the refill, including the "third tile saves 3" example, moves onto the new method, where it stays true.

For notifying the host I add a small public nested interface, OnBackgroundSelectedListener, with onBackgroundSelected(int position, int bgResId). It is stored in a field and set through setOnBackgroundSelectedListener. Passing the drawable resource as well as the index saves the host from keeping its own copy of the bg array. The field starts as null and the call is guarded, so every existing use of the constructor behaves as before. The callback runs after the save and after notifyDataSetChanged. By then a host that reads "bg_count" or the list in the callback already sees the new value. It fires on every pick, including a repeat tap on the already selected tile, because the current code also saves again in that case.

For reading the selection I add getSelectedPosition(). It walks the list up to the smaller of booleanList.size() and bg.length and returns the first index whose entry is true, or -1. I compare with Boolean.TRUE.equals, so a null entry in a list the caller filled is simply not selected and does not cause an unboxing failure. The bounds check matters because the header comment states that the list only has to hold at least eight entries before drawing. Before any tap it is whatever the caller passed in, and it may be longer or hold more than one true entry.

Take an example. The caller passes eight falses and the user taps the checkbox of position 2. Today box 2 becomes checked, the list stays all false, nothing is saved and getSelectedPosition does not exist. With the new lines the list becomes false, false, true and five more falses, "bg_count" is "3", the grid redraws with only box 2 checked, and the listener gets (2, R.mipmap.widget_tab_bg3). A following image tap on position 7 gives a list with true only at index 7, saves "8", calls back with (7, R.mipmap.widget_tab_bg8), and getSelectedPosition returns 7.

Several things stay exactly as they are: the stored key and its one-based value format, the grid size, the tile labels at positions 0 and 4, and the shared booleanList being cleared and refilled in place rather than replaced. Any code that holds a reference to that list keeps seeing the current selection. The file header comment currently speaks only of a tap on a tile. I update it to mention the image or checkbox and the optional listener.

A test should pin down several points. A checkbox click and an image click at the same position leave identical list contents and the same saved "bg_count". Tapping the already checked box leaves it checked after a redraw. The listener receives the position and the matching bg entry once per tap and is not called during binding. getSelectedPosition returns -1 for an all-false list and for a list of nulls. It also returns the first true index when the caller's initial list has several true entries or more than eight entries.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of eight fixed widget background tiles and lets the user pick one. Each tile's
  * checkbox is driven by the shared booleanList, which must hold at least eight entries before the
- * grid is drawn. A tap on a tile rebuilds that list so only the tapped index is true, stores the
- * choice under "bg_count" and redraws the grid.
+ * grid is drawn. A tap on a tile's image or its checkbox rebuilds that list so only the tapped
+ * index is true, stores the choice under "bg_count", redraws the grid and tells an optional
+ * listener which tile was picked.
  */
 package com.gartelio.xtongda.adapter;
 
@@ -26,6 +27,8 @@
 public class WidgetSetGridviewAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<Boolean> booleanList;
+	/** Told about every tile the user picks; may stay null when the host does not need it. */
+	private OnBackgroundSelectedListener onBackgroundSelectedListener;
 	/**
 	 * Tile drawables in display order; the array length (eight) fixes the grid size, and a tile's
 	 * index plus one is the value saved as "bg_count".
@@ -36,6 +39,27 @@
 	public WidgetSetGridviewAdapter(Context context,List<Boolean> booleanList) {
 		this.mContext = context;
 		this.booleanList=booleanList;
+	}
+
+	/**
+	 * Registers a callback that runs after each pick, once the choice is stored and the grid is
+	 * asked to redraw. Pass null to stop the callbacks.
+	 */
+	public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+		this.onBackgroundSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the index of the first checked tile in the shared list, or -1 when no entry within
+	 * the grid's range is true.
+	 */
+	public int getSelectedPosition() {
+		for (int i=0;i<booleanList.size()&&i<bg.length;i++){
+			if(Boolean.TRUE.equals(booleanList.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -82,29 +106,41 @@
 		} catch (Exception e) {
 			LogUtil.e("hpp", "数据异常");
 		}
-		// The listener is set again on each bind so a recycled view always acts on its current
+		// The listeners are set again on each bind so a recycled view always acts on its current
 		// position.
 		holder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list is refilled with eight entries, true only at the tapped index. For
-				// example, tapping the third tile (position 2) saves "3" and leaves only index 2
-				// checked after the redraw.
-				booleanList.clear();
-				for (int i=0;i<8;i++){
-					if(position==i){
-						booleanList.add(true);
-					}else{
-						booleanList.add(false);
-					}
-				}
-				Cfg.saveStr(mContext,"bg_count",String.valueOf(position+1));
-				notifyDataSetChanged();
+				selectBackground(position);
+			}
+		});
+		// The checkbox toggles itself before this listener runs; sending the tap through the same
+		// selection keeps it in step with the list instead of leaving a lone checked or unchecked box.
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectBackground(position);
 			}
 		});
 		// Reads the selection list by position, so a list shorter than eight entries throws here.
 		holder.checkBox.setChecked(booleanList.get(position));
 		return convertView;
+	}
+	/**
+	 * Makes the tile at position the only selected one. The list is refilled with one entry per
+	 * tile, true only at that index. For example, picking the third tile (position 2) saves "3" and
+	 * leaves only index 2 checked after the redraw.
+	 */
+	private void selectBackground(int position) {
+		booleanList.clear();
+		for (int i=0;i<bg.length;i++){
+			booleanList.add(position==i);
+		}
+		Cfg.saveStr(mContext,"bg_count",String.valueOf(position+1));
+		notifyDataSetChanged();
+		if(onBackgroundSelectedListener!=null){
+			onBackgroundSelectedListener.onBackgroundSelected(position,bg[position]);
+		}
 	}
 	class ViewHolder {
 		ImageView imageView;
@@ -112,4 +148,9 @@
 		TextView tv1;
 	}
 
+	/** Receives the picked tile's index and its drawable resource. */
+	public interface OnBackgroundSelectedListener {
+		void onBackgroundSelected(int position, int bgResId);
+	}
+
 }
